Saving a scanned page currently forces every image to A4 proportions by stretching it. A receipt, a card or a half-page crop comes out with distorted text, and the distortion is worst when a landscape crop is forced onto a portrait page. Callers of `saveDocumentImage` need a way to ask for an undistorted result: the whole image in its own proportions, centred on a white page of the same A4 size that is produced today. This should be optional. Existing calls must keep producing the stretched output, and save locations and JPEG quality must not change.

`saveDocumentImage` keeps the bitmap's width, derives a height from the A4 ratio, and passes both numbers to `ImageUtils.scale`. That call sets width and height independently, so any image that is not already close to A4 is distorted. For a full sheet photographed slightly off-ratio this hardly matters, and it has the advantage of filling the page. For anything with another shape, the text is visibly squashed or pulled.

Two inputs show the size of the effect. A 2000×1000 bitmap counts as landscape, so the target is 2000×1414 and the content is stretched vertically by about 41 percent. With `ignoreDirection` set, the same bitmap goes to 2000×2828, almost three times its height. The edit screen passes `true` for that argument, so a wide crop saved there takes this second path. In the other direction, a 1000×3000 strip is squashed to 1000×1414, less than half its height.

What I want is a fourth parameter, `keepRatio`, defaulting to `false`. Putting it last with a default means the one-argument call in the scan screen and the three-argument call in the edit screen still compile and still reach `ImageUtils.scale` with the same numbers. Changing the default would alter the look of every saved page, and stretching is reasonable for real A4 sheets, so the choice belongs to the caller.

The page size calculation stays shared by both modes. Whatever builds the PDF from these files probably expects A4-shaped images, so returning the bitmap with its original dimensions would only move the problem there. Cropping to the A4 ratio would avoid distortion too, but it would cut off document content, which is worse than a margin. That leaves fitting the image inside the page and filling the rest with white, which looks like paper.

The fitting goes in a private helper, `fitToPage`. It compares the two aspect ratios by cross-multiplication, in `Long` so that large bitmaps cannot overflow, and decides whether width or height is the limiting side. With `keepRatio`, the 2000×1000 image is drawn at its own size on the 2000×1414 page, with 207 white pixels above and below. With `ignoreDirection` as well, the page is 2000×2828 and the margins are 914 pixels each. The 1000×3000 strip becomes 471×1414 on a 1000×1414 page, starting at x = 264, with 265 pixels left on the right because the division truncates.

The strip does lose resolution, since the page width is still the source width. I considered growing the page so that nothing is ever shrunk, but then the flag would change the output dimensions as well as the content, and a very long strip would need a much larger bitmap. Keeping identical page dimensions in both modes is easier to rely on. For extremely thin images the computed side could truncate to zero, so I hold it at a minimum of one pixel.

Drawing onto a software `Canvas` has one limit: a bitmap with the hardware config cannot be drawn that way. The bitmaps passed in here are probably decoded from files or produced by cropping, so I don't add a conversion, but a caller turning the flag on should check that. Transparent areas will show the white page in this mode, which suits a document. The path handling and the quality of 80 come after the resize and are untouched.

Tests should pin the default first: a 2000×1000 bitmap without the flag still fills all of 2000×1414. With the flag, the file should have the same dimensions, near-white pixels in the top and bottom margins, and image content in the middle. A tall strip should cover the side margins, and one case should combine the flag with `ignoreDirection`. Colour checks need some tolerance because the output is JPEG.

@@ -3,13 +3,18 @@
  * CREATE_FILE_NAME, and clear() resets both. Images enter through PictureSelector wrappers for the
  * camera, a single album pick or a multiple album pick. These hand chosen file paths to callbacks,
  * and callers then add entries with addImage or addOrUpdate. Bitmaps are written as JPEG files
- * under cacheDir/case, while saveDocumentImage first rescales them to A4 proportions. Because this
- * is an object, every caller reads and edits the same list.
+ * under cacheDir/case, while saveDocumentImage first brings them to A4 proportions, either by
+ * stretching or by centring them on a white page. Because this is an object, every caller reads
+ * and edits the same list.
  */
 package com.brirarel.filescan.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
@@ -156,8 +161,15 @@
     }
 
     // 保存剪切图片
-    fun saveDocumentImage(bitmap: Bitmap, savePath: String? = null, ignoreDirection: Boolean = false): String {
-        // Width is kept and only height changes, so the image is stretched rather than cropped. A
+    fun saveDocumentImage(
+        bitmap: Bitmap,
+        savePath: String? = null,
+        ignoreDirection: Boolean = false,
+        keepRatio: Boolean = false
+    ): String {
+        // With keepRatio the image is not distorted: it is centred on a white page of the size
+        // computed below. Without it, the image is stretched to fill that page.
+        // Width is kept and only height changes, so the default stretches rather than crops. A
         // 2970×2000 landscape image becomes 2970×2100. A 2100-wide portrait image becomes 2970
         // tall. Integer division truncates, a square counts as landscape, and ignoreDirection
         // forces the portrait ratio.
@@ -170,7 +182,11 @@
             width * 297 / 210
         }
 
-        val newBitmap = ImageUtils.scale(bitmap, width, height)
+        val newBitmap = if (keepRatio) {
+            fitToPage(bitmap, width, height)
+        } else {
+            ImageUtils.scale(bitmap, width, height)
+        }
 
         // A null or empty savePath sends the file to the cache as a "crop-" JPEG. Otherwise the
         // given path is written at quality 80.
@@ -181,6 +197,31 @@
                 ImageUtils.save(newBitmap, this, Bitmap.CompressFormat.JPEG, 80)
             }
         }).absolutePath
+    }
+
+    // 等比缩放图片并居中放到白色页面上
+    private fun fitToPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): Bitmap {
+        // Cross-multiplied aspect ratios, in Long so that large bitmaps cannot overflow.
+        val fillsWidth = bitmap.width.toLong() * pageHeight >= bitmap.height.toLong() * pageWidth
+        val contentWidth = if (fillsWidth) {
+            pageWidth
+        } else {
+            (bitmap.width.toLong() * pageHeight / bitmap.height).toInt().coerceAtLeast(1)
+        }
+        val contentHeight = if (fillsWidth) {
+            (bitmap.height.toLong() * pageWidth / bitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            pageHeight
+        }
+        val left = (pageWidth - contentWidth) / 2
+        val top = (pageHeight - contentHeight) / 2
+
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + contentWidth, top + contentHeight)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return page
     }
 
     // 选择多张照片
